The comment thread under a weekly report can show an outdated state. Posting, replying, deleting and pulling to refresh each fire their own comment-list request, and these requests can be in flight at the same time. Whichever response arrives last replaces the list, even if it was requested earlier. So a comment the user has just deleted can come back, or a new reply can vanish, until the next reload. The thread should always end up showing the server state from after the user's latest action. Pull-to-refresh should keep spinning until that state is on screen.

Today every path that wants fresh comments sends the same request directly: `apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST)`. That covers initView, onRefresh, and the code-0 branches of HTTP_ADD_COMMENT, HTTP_ADD_COMMENT_REPLY and HTTP_REMOVE_COMMENT. Nothing records whether a list request is already outstanding, so each call starts an independent one.

When a response comes back, the HTTP_LOG_PAGELIST branch of success always does the same things. It stops the refresh indicator, parses the body and, when the code is 0, clears listBeanList, adds everything from the response and notifies the adapter. Because the list is replaced rather than merged, the last response to arrive wins, whatever its age. The tag is the only thing handed back, and all list requests share it, so success cannot tell an old response from a new one.

Responses travel over the network, and two requests for the same endpoint are probably not guaranteed to finish in the order they were sent. Take two quick deletions. Deleting comment X succeeds and sends list request A. Deleting comment Y then succeeds and sends list request B. A was answered before Y was removed, so its list still contains Y. B's list contains neither. If A lands after B, the present code shows Y again right after the "已删除" toast, and it stays until the user reloads. The same thing can happen with an initial or pulled load racing the reload that follows a new comment. In that case the "评论成功" toast appears but the comment does not.

I cannot give the list requests distinct tags per call. The tags are fixed constants that pick the parsing branch, and they must stay distinct from each other. A sequence number cannot ride along either, because apiCenter only returns the tag. The simplest sound fix is to never have more than one list request outstanding. With at most one in flight, responses cannot overtake each other.

That alone is not enough. The request in flight may predate the action that asked for a new one, and simply ignoring the second request would leave the stale answer on screen. So a request made while another is pending sets a flag. When the outstanding request ends, by response or by failure, the flag is checked. If it is set, the finished request's outcome is dropped and exactly one follow-up is sent. Several actions in quick succession collapse into that single follow-up. This works because any request sent after all of them will reflect all of them.

I am adding two boolean fields next to listBeanList: one for "a list request is in flight" and one for "a reload was asked for meanwhile". I am also adding two private methods placed after onRefresh. loadComments either sends the request and marks it in flight, or, if one is already in flight, sets the pending flag and returns. reloadIfPending is called whenever a list request ends. It clears the in-flight mark, and if a reload is pending it clears that flag, calls loadComments and returns true. Otherwise it returns false. Every direct list call in initView, onRefresh and the three mutation branches becomes loadComments(). The arguments stay exactly logId, 1 and 100, so the server sees the same requests as before, just never overlapping.

In success, the HTTP_LOG_PAGELIST branch first asks reloadIfPending. If that returns true, the branch breaks without touching the list and without stopping the refresh indicator. The response is outdated, and the follow-up will deliver the real state. If it returns false, the branch does what it does today. finishRefresh still runs before the code check, so the existing comment about stopping for good and error codes stays true. A response with a nonzero code that is superseded is dropped silently, since the follow-up will report its own outcome.

In failure, the list case now reads `where == HTTP_LOG_PAGELIST && !reloadIfPending()` before finishRefresh. Because of short-circuiting, reloadIfPending only runs for list failures, so other tags behave exactly as now. A failed list request still clears the in-flight mark; otherwise the screen could never load comments again. If a reload was pending, the follow-up goes out and the indicator keeps spinning for it. The "请求失败" toast stays unconditional, as it is now, so the user still learns that a request failed.

Pull-to-refresh gains a better-defined end. If the user pulls while the initial load or a post-action reload is outstanding, onRefresh only sets the pending flag. The outstanding response is then discarded and a fresh request is sent. The indicator stops when that fresh response or its failure arrives. Today the indicator stops on whichever list response comes first, which may be one that was requested before the pull.

initView also resets both flags before its first loadComments. The activity holds the fragment instance in a field, so the same object can probably go through initView more than once when its view is rebuilt. If a request was outstanding when the old view went away and its callback never came, probably because apiCenter drops callbacks for a destroyed view, the in-flight flag would otherwise stay true forever. Every later loadComments would then only set the pending flag, and comments would never load again. Resetting the flags in initView starts each view with a clean slate. A stale callback that still arrives afterwards is one extra parse of a list for the same logId, but it also clears the in-flight mark while the new view's request may still be outstanding.

I considered applying a superseded response anyway and then fetching again. That would briefly show the deleted comment or hide the new one, which is the very flicker this change is meant to remove, so dropping it is better. I also considered cancelling the in-flight call. This file has no handle on the call that apiCenter makes, so that would reach outside it.

Nothing a caller passes changes. The activity still creates the fragment with its no-argument constructor and supplies "logId" and "isShowBtn" through arguments, which initView reads as before. No texts, toasts or request parameters change. The detail request still goes out once from initView, ahead of the first comment request, and its branch is untouched.

Walking through the two-delete example under the new lines: deleting X succeeds, and loadComments sends A with the flag in flight. Deleting Y succeeds, and loadComments finds a request in flight and sets pending. A arrives, still listing Y. reloadIfPending clears the in-flight mark, sees pending, clears it, sends B and returns true, so A is ignored. B arrives with no pending flag and is applied, showing neither X nor Y. Under the present lines, A and B are both in flight, and if A lands second the list shows Y. For a plain pull with nothing outstanding, the behaviour is unchanged: one request goes out, its response fills the list and stops the indicator.

A test should pin down three things. First, a second reload issued while one is outstanding sends no request immediately. Second, when the first response arrives it leaves listBeanList untouched, sends exactly one more request and does not call finishRefresh. Third, a failure with a pending reload behaves the same way, apart from the toast. It should also check that two reloads requested during one outstanding call produce only one follow-up, and that calling initView again after an unanswered request still sends a list request.

@@ -97,6 +97,16 @@
      * assigning a new list; the position arguments of the click callbacks index into it.
      */
     private List<BeanJournalComment.DataBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * True while a comment-list request is in flight. Only one is sent at a time, so list
+     * responses cannot overtake each other and an older thread never replaces a newer one.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is already in flight; that request may
+     * predate whatever asked for the reload, so its outcome is dropped and one more is sent.
+     */
+    private boolean commentsReloadPending = false;
 
     /**
      * Tags passed to apiCenter and handed back as "where" to success and failure, where they pick
@@ -154,6 +164,10 @@
                 }
                 break;
             case HTTP_LOG_PAGELIST://获取评论内容
+                // A reload asked for while this request was in flight makes this response
+                // outdated; drop it and keep the refresh indicator running for the follow-up.
+                if (reloadIfPending())
+                    break;
                 // Called before the code check, so the refresh indicator stops for both good and
                 // error codes.
                 smart.finishRefresh();
@@ -174,9 +188,9 @@
                     CentralToastUtil.error("发布评论异常：" + beanSuccess.getMsg());
                 else {
                     CentralToastUtil.info("评论成功");
-                    // Reloads with the same arguments as initView; the new comment appears only
-                    // once that list response arrives.
-                    apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST);
+                    // Reloads through the same path as initView; the new comment appears only once
+                    // a list response requested after this post arrives.
+                    loadComments();
                 }
                 break;
             case HTTP_ADD_COMMENT_REPLY://回复评论
@@ -185,7 +199,7 @@
                     CentralToastUtil.error("回复评论异常：" + beanSuccess1.getMsg());
                 else {
                     CentralToastUtil.info("已回复");
-                    apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST);
+                    loadComments();
                 }
                 break;
             // Deleting a comment and deleting a reply share this tag, so both use one error
@@ -196,7 +210,7 @@
                     CentralToastUtil.error("删除评论或回复异常：" + beanSuccess2.getMsg());
                 else {
                     CentralToastUtil.info("已删除");
-                    apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST);
+                    loadComments();
                 }
                 break;
         }
@@ -204,7 +218,9 @@
 
     @Override
     public void failure(int where, int code, Throwable failure) {
-        if (where == HTTP_LOG_PAGELIST)
+        // A failed list request still ends the in-flight one; if a reload is pending, the
+        // follow-up is sent and the refresh indicator keeps running for it.
+        if (where == HTTP_LOG_PAGELIST && !reloadIfPending())
             smart.finishRefresh();
         CentralToastUtil.error("请求失败：" + (failure != null ? failure.getMessage() : code));
     }
@@ -226,7 +242,11 @@
         // Both requests are sent one after the other, and each is handled by its own branch of
         // success.
         apiCenter(getApiService().queryWeekDetail(logId), HTTP_QUERY_WEEK_DETAIL);
-        apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST);
+        // A rebuilt view starts clean, so a request that never answered for an earlier view cannot
+        // block comment loading for good.
+        commentsLoading = false;
+        commentsReloadPending = false;
+        loadComments();
 
         adapterJournalComment = new AdapterJournalComment(getContext(), listBeanList);
         adapterJournalComment.setOnReplyClick(this);
@@ -251,7 +271,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadComments();
+    }
+
+    /**
+     * Requests the comment list, or, if one is already on its way, marks that another is needed
+     * once it ends. Several calls made while a request is pending collapse into one follow-up.
+     */
+    private void loadComments() {
+        if (commentsLoading) {
+            commentsReloadPending = true;
+            return;
+        }
+        commentsLoading = true;
         apiCenter(getApiService().logPageList(logId, 1, 100), HTTP_LOG_PAGELIST);
+    }
+
+    /**
+     * Called whenever a comment-list request ends, with a response or a failure. Returns true if a
+     * follow-up request was sent because a reload was asked for meanwhile; the caller then ignores
+     * the outcome of the finished request.
+     */
+    private boolean reloadIfPending() {
+        commentsLoading = false;
+        if (!commentsReloadPending)
+            return false;
+        commentsReloadPending = false;
+        loadComments();
+        return true;
     }
 
     @Override
